The text helpers that take a colorId do not reliably show the colour they are given. An ordinary colour resource, the kind declared as a single value, is silently dropped: the range gets its size but no colour, and only a log line hints at why. The clickable variant is worse, since it paints one fixed brown whatever colour loads. Every colorId helper should accept both plain colours and colour state lists and actually draw the result. A colour that cannot be loaded should still never crash, and should leave each helper's present fallback colour in place.

Four helpers here take a colorId and share the same recipe. They ask resources.getXml for a parser, hand it to ColorStateList.createFromXml, and catch everything that goes wrong, leaving textColor null. A TextAppearanceSpan then gets whatever textColor holds. The recipe works for a state list stored as its own XML file and for nothing else, although the parameter is just called colorId and nothing in the signature warns the caller.

The cause is getXml itself. It only opens resources that are backed by a file. A colour declared as a plain value has no file behind it, so the platform throws a not-found exception. The final catch on Exception takes it, writes a log line and carries on. A perfectly valid colour resource is therefore handled exactly like a missing one, and the person calling the helper sees text with the right size and the wrong colour.

Take the string "Agree to Terms" with start 9, end 14 and a colour resource whose value is #FF0000. At present getXml throws, textColor stays null, and in the first helper "Terms" comes out bold, monospace and 42 pixels high, with no red at all. With the new loading the same id yields a state list whose only colour is #FF0000, the appearance span receives it, and "Terms" is drawn red with the same size, family and weight.

The clickable variant has a second fault that loading alone does not cure. Its ClickableSpan goes on after the appearance span over the same range, and its updateDrawState sets the paint to #604E02 every time. Suppose the id names a state list that resolves to #FF0000. The appearance span puts red on the paint, then the click span replaces it with brown. The colorId argument can never affect what is drawn there, so fixing only the loading would still leave that caller with the wrong colour.

For loading I want Resources.getColorStateList in place of the parser. It accepts both forms: a plain value becomes a single-colour list and an XML state list is parsed as before. I could keep getXml and fall back to getColor when it throws, but that uses an exception as the normal route for the commonest kind of colour, and it would log an error for a call that succeeds. Asking the platform for the type I actually need is simpler.

The overload that takes a theme exists from API 23, and I do not know the minimum level this app supports, so I branch on Build.VERSION.SDK_INT and use the single-argument call below that. Passing context.theme has a small benefit: a state list whose items refer to theme attributes can resolve them against the view's theme. The present createFromXml call passes no theme. On older releases that limit remains, which is no worse than today.

Since all four helpers need the same correction, I put the loading in one private function on TextView, where resources and context are both at hand. Repeating the version check four times would invite the copies to drift apart. The span construction is also nearly identical in all four, differing only in family, size and range, so a second small private function builds it. It takes an optional family, because one helper asks for "monospace" and the others pass null.

The failure contract has to survive. An id of zero, an id of some other resource type or a malformed state list must not crash the caller, because today none of them does. I therefore keep the broad catch on Exception, the same log text as the present general case, and a null result. The separate catches for XmlPullParserException and IOException go, since getColorStateList wraps parse and read failures in its own not-found exception. Their dedicated log texts disappear with them, but the exception is still printed in the remaining one.

In the clickable variant the click span must now know whether a colour was loaded. If textColor is non-null, the appearance span has already put the resolved colour on the paint, so the click span only needs to leave it alone and clear the underline. If textColor is null, it sets #604E02 as it does now. I prefer this to having the click span compute the colour itself, because the appearance span picks the entry for the view's current drawable state and a second lookup would only duplicate that.

That order matters, so I keep it: the appearance span is attached first and the click span second, as the comment beside them already says. In the last helper the click span goes on before the appearance span, but its updateDrawState only turns off the underline, so it never competes for the colour. Nothing in that helper needs to change beyond how the colour is obtained and the span is built.

Some things I deliberately leave as they are. The flags on the appearance span stay SPAN_INCLUSIVE_EXCLUSIVE, the 42 stays a pixel size, and the bold span in the first helper keeps its inclusive flags. That helper also builds a ClickableSpan which it never attaches. It looks like an unfinished thought about underlining, but attaching it would change touch behaviour and appearance in a way that has nothing to do with which colour is used, so it deserves its own decision.

The visible consequence is intended but real. Any screen that passes a plain colour today shows the fallback colour and will start to show the requested one, and any screen using the clickable variant with a loadable colour will stop being brown. Probably every caller meant the colour it passed, but the clickable call sites are worth a look, since someone may have grown used to the brown and never noticed the argument was ignored. No signature changes, so all of them still compile.

Around the code itself, the opening comment says the colorId variants load an XML state list and that a failure always keeps the view's own colour. The first part becomes too narrow, and the second is not true of the clickable variant, which falls back to its fixed value. I reword it to cover both. The parser and IOException imports lose their last use once the four blocks are gone, so they go too. ColorStateList and Build are still needed.

A test on a device or a simulated framework should pin three inputs for each helper: a plain colour, a state list and an invalid id. For the first two, the TextAppearanceSpan on the range should carry a textColor with the expected default colour; for the third it should carry null and nothing should be thrown. For the clickable variant I would also run both spans' updateDrawState in order over a TextPaint and check that it ends on the resource colour when one loads and on #604E02 when none does, with no underline either way.

@@ -2,9 +2,10 @@
  * Extension functions on TextView that wrap a string in a SpannableString, style one [start, end)
  * range with clickable, colour, size or bold spans, and assign the result as the view's text.
  * Every variant that sets a clickable span also installs LinkMovementMethod, because without it
- * the span's onClick never runs. The colorId variants load an XML colour state list through
- * resources. If parsing fails they log the error and pass a null colour, so the range keeps the
- * view's own colour. The HTML helper layers its own ClickableSpan over each parsed link and sends
+ * the span's onClick never runs. The colorId variants accept either a plain colour resource or an
+ * XML colour state list. If loading fails they log the error and pass a null colour, so the range
+ * keeps the view's own colour, or the fixed fallback colour in the variant that defines one.
+ * The HTML helper layers its own ClickableSpan over each parsed link and sends
  * http and https URLs to a TextLinkOnClick callback.
  */
 package com.melletor.part_time_job.utils.ext
@@ -35,11 +36,6 @@
 import com.melletor.part_time_job.utils.ToastUtil
 import com.orhanobut.logger.Logger
 
-import java.io.IOException
-
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserException
-
 /**
  * The span is built and the spannable string is assigned, so the range carries the styling and
  * click.
@@ -133,39 +129,67 @@
 }
 
 
-//有划线字体有颜色大小
-fun TextView.spannableTextColorHaveLineString(
-    str: String,
-    start: Int,
-    end: Int,
-    colorId: Int) {
-
-    val spannableString = SpannableString(str)
-    var textColor : ColorStateList? =null
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-        }
-    }
-    try {
-        // A missing or non-XML resource id throws, and the general Exception catch handles it, so
-        // textColor stays null instead of crashing the call.
-        val xml =resources.getXml(colorId) as XmlPullParser
-        textColor = ColorStateList.createFromXml(resources,xml )
-    } catch (e: XmlPullParserException) {
-        Logger.e("spannableTextColorString  异常 XmlPullParserException")
-    } catch (e: IOException) {
-        Logger.e("spannableTextColorString  异常 IOException")
-    }catch (e:Exception){
+/**
+ * 加载文本颜色，支持普通颜色资源和 XML 颜色状态列表
+ * Null means the colour could not be loaded; the caller then falls back to its own default.
+ * @receiver TextView
+ * @param colorId Int
+ * @return ColorStateList?
+ */
+private fun TextView.loadTextColor(colorId: Int): ColorStateList? {
+    return try {
+        // getColorStateList wraps a plain colour in a single-colour list. The overload with a theme
+        // exists from API 23 and also resolves theme attributes used inside a state list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(colorId, context.theme)
+        } else {
+            resources.getColorStateList(colorId)
+        }
+    } catch (e: Exception) {
+        // A missing id, another resource type or malformed XML ends here instead of crashing the
+        // call.
         Logger.e("spannableTextColorString  异常 Exception$e")
-    }
-    // The size argument of TextAppearanceSpan is in pixels, so 42 is a fixed pixel size that does
-    // not follow the user's font scale.
-    spannableString.setSpan(
-        TextAppearanceSpan("monospace", Typeface.NORMAL, 42, textColor, null),
+        null
+    }
+}
+
+/**
+ * 给 [start, end) 设置字体大小和颜色
+ * @receiver SpannableString
+ * @param fontSize Int in pixels
+ * @param textColor ColorStateList? null leaves the colour unchanged
+ * @param family String? null keeps the view's typeface
+ */
+private fun SpannableString.setAppearanceSpan(
+    start: Int,
+    end: Int,
+    fontSize: Int,
+    textColor: ColorStateList?,
+    family: String? = null
+) {
+    setSpan(
+        TextAppearanceSpan(family, Typeface.NORMAL, fontSize, textColor, null),
         start,
         end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+}
+
+//有划线字体有颜色大小
+fun TextView.spannableTextColorHaveLineString(
+    str: String,
+    start: Int,
+    end: Int,
+    colorId: Int) {
+
+    val spannableString = SpannableString(str)
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+        }
+    }
+    // The size argument of TextAppearanceSpan is in pixels, so 42 is a fixed pixel size that does
+    // not follow the user's font scale.
+    spannableString.setAppearanceSpan(start, end, 42, loadTextColor(colorId), "monospace")
     // Bold is added on the same range with INCLUSIVE_INCLUSIVE flags, unlike the appearance span
     // beside it.
     spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -216,24 +240,8 @@
     // No ClickableSpan is added here, so the movement method set below has nothing to dispatch to
     // and only changes focus and scrolling behaviour.
     val spannableString = SpannableString(str)
-    var textColor : ColorStateList? =null
-    try {
-        val xml =resources.getXml(colorId) as XmlPullParser
-        textColor = ColorStateList.createFromXml(resources,xml)
-    } catch (e: XmlPullParserException) {
-        Logger.e("spannableTextColorString  异常 XmlPullParserException")
-    } catch (e: IOException) {
-        Logger.e("spannableTextColorString  异常 IOException")
-    }catch (e:Exception){
-        Logger.e("spannableTextColorString  异常 Exception$e")
-    }
-    // A null family keeps the view's typeface; only the size and optional colour change.
-    spannableString.setSpan(
-        TextAppearanceSpan(null, Typeface.NORMAL, fontSize, textColor, null),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // The default null family keeps the view's typeface; only the size and optional colour change.
+    spannableString.setAppearanceSpan(start, end, fontSize, loadTextColor(colorId))
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.parseColor("#ffffff")
     text = spannableString
@@ -260,23 +268,8 @@
 ) {
 
     val spannableString = SpannableString(str)
-    var textColor : ColorStateList? =null
-    try {
-        val xml =resources.getXml(colorId) as XmlPullParser
-        textColor = ColorStateList.createFromXml(resources,xml)
-    } catch (e: XmlPullParserException) {
-        Logger.e("spannableTextColorString  异常 XmlPullParserException")
-    } catch (e: IOException) {
-        Logger.e("spannableTextColorString  异常 IOException")
-    }catch (e:Exception){
-        Logger.e("spannableTextColorString  异常 Exception$e")
-    }
-    spannableString.setSpan(
-        TextAppearanceSpan(null, Typeface.NORMAL, fontSize, textColor, null),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val textColor = loadTextColor(colorId)
+    spannableString.setAppearanceSpan(start, end, fontSize, textColor)
     // Added after the appearance span on the same range, so the range gets both the size and the
     // click handler.
     val clickableSpan = object : ClickableSpan() {
@@ -285,9 +278,11 @@
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            // The paint colour is set to a fixed hex value on every draw, whatever colour the
-            // state list resolved to.
-            textPaint.color = Color.parseColor("#604E02")
+            // The appearance span has already put a loaded colour on the paint, so the fixed hex
+            // value is only the fallback for a colour that could not be loaded.
+            if (textColor == null) {
+                textPaint.color = Color.parseColor("#604E02")
+            }
             //去除下划线
             textPaint.isUnderlineText = false
         }
@@ -437,24 +432,8 @@
     // The click span does nothing when tapped; it is there only to make the range respond to the
     // movement method.
     spannableString.setSpan(clickableSpan, star, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    var textColor : ColorStateList? =null
-    try {
-        val xml =resources.getXml(colorId) as XmlPullParser
-        textColor = ColorStateList.createFromXml(resources,xml)
-    } catch (e: XmlPullParserException) {
-        Logger.e("spannableTextColorString  异常 XmlPullParserException")
-    } catch (e: IOException) {
-        Logger.e("spannableTextColorString  异常 IOException")
-    }catch (e:Exception){
-        Logger.e("spannableTextColorString  异常 Exception$e")
-    }
     // Parameters are named star and end here; the same bounds rules as setSpan apply.
-    spannableString.setSpan(
-        TextAppearanceSpan(null, Typeface.NORMAL, fontSize, textColor, null),
-        star,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    spannableString.setAppearanceSpan(star, end, fontSize, loadTextColor(colorId))
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.parseColor("#ffffff")
     text = spannableString
